A feed row in this layout always keeps room for its source line and its date line, even when the item has nothing to put there. An item without a summary or a title therefore shows an empty gap in the row. Screens that use this binder should be able to ask for such blank lines to take no space. This has to be chosen when the binder is created, and it must hold up when rows are recycled. The main title line always stays, and existing users of the binder must see exactly what they see today.

Binding a row passes three strings straight to three text views: the content goes to `titleView`, the summary to `fromView` and the item's title to `dateView`. None of these calls looks at what the string holds. An empty summary simply becomes empty text in a view whose visibility nobody touches at that point, so a `TextView` that wraps its content still takes up a line's height. The row then has a hole where the source or the date would be.

Whether that matters depends on the feed. The code here makes no promise that a summary or a title is present, and items from different sources probably fill them unevenly. A missing source or date is a normal case for a row, not a broken item, so the row should still look deliberate. The content is different: it is the headline, and a row without it has a data problem that I do not want to disguise. I therefore leave `titleView` alone and treat only the other two lines as optional.

I do not want to change the look of every screen at once. The feed type registry creates this binder with just its click listener, and that call has to keep both compiling and giving the same rows. So the behaviour becomes a second constructor argument, `collapseBlankLines`, and the one-argument constructor passes `false`. The null check on the listener sits in the two-argument constructor, with the same parameter name in its message, so both ways of creating the binder run it.

I considered a setter instead, but a value that changes after rows are on screen leaves some holders bound under the old rule and some under the new one until everything is bound again. A final field avoids that question entirely. `VideoViewHolder` already belongs to its enclosing binder, so it can read the choice through `getCollapseBlankLines()`, which mirrors the accessor the listener has. Nothing has to be copied into each holder.

Recycling is the part that is easy to get wrong. If I only hid a line when its text is blank, a holder that once showed an item without a source would keep the line hidden for the next item that has one. With the option on, each bind therefore sets the visibility one way or the other, `View.GONE` or `View.VISIBLE`. That is the same rule the comment just below the text calls states for the image: visibility is reset on every bind because holders are recycled.

With the option off, I do not set visibility at all, not even to `View.VISIBLE`. The layout may give these views a visibility of its own, and forcing them visible could change rows for callers that never asked for anything. The text is still set in every case, in the same order as before, so the helper `bindSecondaryLine` does nothing beyond `setText` for existing users.

Take an item whose summary is "" and whose title is "2 hours ago", followed on the same holder by one whose summary is "City News". At present the first bind leaves `fromView` empty but still laid out, and the second fills it. With the option on, the first bind sets `fromView` to `View.GONE` and keeps `dateView` at `View.VISIBLE`; the second brings `fromView` back with "City News". With the option off, both binds give what they give now.

I also have to settle what blank means. A summary of two spaces looks as empty to a reader as "", so checking for length alone would leave the same gap behind. `TextUtils.getTrimmedLength` returns 0 for both, and it works on any `CharSequence` without building a new string. It does not accept null, so `isBlank` tests for that first. It trims only spaces and control characters, so text made of a non-breaking space still counts as content, which I accept. The check has to be a static method of the binder, because an inner class cannot declare static methods in older Java versions.

`View.GONE` fits better than `View.INVISIBLE`, since the point is to give the space back and an invisible view keeps it. The one thing I cannot settle from this code is how the layout reacts when a line disappears. If other views are positioned relative to the source or date line, their margins may shift, so `nf__item_new_feed_video` still has to be checked before a screen turns the option on.

A test should bind one holder twice with the option on, first with a blank summary and then with a filled one, and check that `fromView` goes from gone to visible. The same pair should run for the date line, along with null and whitespace-only values. Another case should bind blank content and confirm that the title line stays visible. A last one should use the one-argument constructor, give the line views an unusual visibility beforehand, and confirm that binding leaves it untouched.

@@ -4,9 +4,13 @@
  * once and installs one click listener. `onBindViewHolder` hands the item to `bindItem`, which
  * stores it on the holder. When the row is clicked, the listener reads that stored item and
  * forwards it to the shared `OnFeedClickListener`.
+ *
+ * A binder can be created so that a blank source or date line takes no space in the row. The title
+ * line always stays.
  */
 package com.tz.gg.newsfeed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,33 @@
 
 public final class VideoFeedBinder extends ItemViewBinder<Feed, VideoFeedBinder.VideoViewHolder> {
     private final OnFeedClickListener onFeedClickedListener;
+    private final boolean collapseBlankLines;
 
+    /**
+     * Creates a binder that always keeps the space of the source and date lines.
+     */
     public VideoFeedBinder(OnFeedClickListener onFeedClickedListener) {
+        this(onFeedClickedListener, false);
+    }
+
+    /**
+     * With `collapseBlankLines` set, a source or date line without visible text is removed from
+     * the row's layout instead of leaving a gap. The choice is fixed for the binder's lifetime, so
+     * all of its holders follow the same rule.
+     */
+    public VideoFeedBinder(OnFeedClickListener onFeedClickedListener, boolean collapseBlankLines) {
         super();
         Intrinsics.checkNotNullParameter(onFeedClickedListener, "onFeedClickedListener");
         this.onFeedClickedListener = onFeedClickedListener;
+        this.collapseBlankLines = collapseBlankLines;
     }
 
     public final OnFeedClickListener getOnFeedClickedListener() {
         return onFeedClickedListener;
+    }
+
+    public final boolean getCollapseBlankLines() {
+        return collapseBlankLines;
     }
 
     @Override
@@ -61,6 +83,13 @@
         View view = inflater.inflate(R.layout.nf__item_new_feed_video, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…eed_video, parent, false)");
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it leaves the same gap as no text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -121,8 +150,9 @@
             // The title view shows the item's content, the source view its summary and the date
             // view its title.
             this.titleView.setText(item.getContent());
-            this.fromView.setText(item.getSummary());
-            this.dateView.setText(item.getTitle());
+            // Only the source and date lines may collapse. The title line is always kept.
+            bindSecondaryLine(this.fromView, item.getSummary());
+            bindSecondaryLine(this.dateView, item.getTitle());
             List<ViewAction> images = item.getImages();
             ImageView imageView = this.imageView;
             // Visibility is reset on every bind because holders are recycled.
@@ -137,6 +167,18 @@
             images.get(0).handleView(imageView);
             this.exposureTracker.attach(this.itemView);
         }
+
+        /**
+         * Sets the text of a line that may be collapsed. Visibility is touched only when the
+         * binder collapses blank lines, and then on every bind, so a recycled holder shows the
+         * line again as soon as an item has text for it.
+         */
+        private void bindSecondaryLine(TextView lineView, CharSequence text) {
+            lineView.setText(text);
+            if (VideoFeedBinder.this.getCollapseBlankLines()) {
+                lineView.setVisibility(VideoFeedBinder.isBlank(text) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
